Quantity and unit value on a stock item are meant to be decimals with a comma separator, but only the dot is swapped. A price given as "1.234,50" becomes "1,234,50", and one that arrives as "1.23456789E7" becomes "1,23456789E7"; neither is a usable decimal. Both values should come out as a plain comma decimal, without digit grouping or exponent, when set and when read. A lone separator must still mean decimals, so "3.000" stays "3,000", and text that cannot be clearly recognised must be treated as it is today.

The two numeric values of this item, the unit value and the quantity, are held as strings, and their setters and getters all do the same thing: replace every dot with a comma. That is right for the simplest input, such as "12.50", which becomes "12,50". It is only a character swap, though, and it takes for granted that the text has at most one separator and that the separator marks the decimals. Nothing in those four methods checks either assumption.

The first way this fails is digit grouping. Take a unit value of "1.234,50", the ordinary Brazilian way to write that amount. The present setter stores "1,234,50", because the grouping dot turns into a second comma next to the real one. The mirrored form "1,234.50" ends up as the very same "1,234,50". Both are clear before the call and malformed after it, so the method destroys the information that told the separators apart.

The second way is scientific notation. Java's own conversion of a double to text switches to an exponent from ten million upwards and below one thousandth. A caller who turns a double into a string and passes it on therefore hands over "1.23456789E7" for 12345678.9, or "5.0E-4" for a very small quantity. Today those become "1,23456789E7" and "5,0E-4". A stock quantity below one thousandth is rare but possible for goods measured by weight.

What I want is one conversion that both fields share, used on write and on read as the swap is now. I put it in a private static method in this class, since the rule belongs to how this element presents its decimals. Four separate calls to replace are tolerable when the rule is a single swap; with several recognised forms, four copies would soon drift apart.

The difficult question is what to do with a single separator. "1.234" could be one thousand two hundred and thirty-four, or it could be a quantity with three decimals. The existing comment settles it for this class: a stored "3.000" is returned as "3,000". So a lone separator keeps meaning decimals, and grouping is only recognised when the text proves it, either by using both separators or by repeating the dot. The comment on the quantity getter should say so, as this is the rule a reader is most likely to question.

Repeated commas deserve more caution than repeated dots. "1.234.567" can safely lose its dots, because the old swap never left a dot behind and so cannot have produced that text. "1,234,567" is different: the old setter gives exactly that for "1.234,567", a quantity with three decimals. If some saved element already carries it, reading it as 1234567 would make the quantity a thousand times too large. I leave comma-only text alone, which is what happens now, and record the reason beside the pattern.

The recognition itself goes into three precompiled patterns. The grouping ones insist on a first block of one to three digits that does not begin with zero, followed by blocks of exactly three. That keeps something like "1.2.3" from being taken for a number and silently collapsed into "123". It still falls to the plain swap and comes out as "1,2,3", as it does at present. An optional sign is accepted in front, because stock quantities can be negative.

For the exponent form I rely on BigDecimal and its toPlainString method rather than parsing to a double and formatting again. BigDecimal keeps the digits it is given, so no rounding creeps in, and it needs no locale. It does need a dot, so a comma is turned back into one first; this also lets the getter repair a field that already holds "5,0E-4". I cap the exponent at three digits, which covers every double and prevents a strange input from expanding into an enormous string.

Working through "1.234,50" with the new rule: the dot-grouped pattern matches "1", then ".234", then ",50", the dots are dropped, and "1234,50" is stored. Reading it again matches none of the three patterns and has no dot to swap, so the getter returns the same text. For "1.23456789E7" the grouping patterns fail, the exponent pattern matches, BigDecimal writes "12345678.9", and the result is "12345678,9". The small quantity "5.0E-4" becomes "0,00050"; the trailing zero is the precision the text carried.

I considered sending every value through BigDecimal instead, which would look more uniform. It would throw on any text that is not a number, and these setters accept any non-null string today. It would also tempt someone to normalise the scale, and then "3.000" might lose its zeros. Keeping the swap as the final fallback means ordinary values and unrecognised text behave exactly as before, and only the forms that are clearly broken now change.

Null needs no new handling. The present setter throws NullPointerException because replace is called on the argument. The new method will first hand the argument to a matcher, which throws the same exception for null, so the outcome stays while the explanation in the comment becomes wrong. I reword it to say that the conversion reads the argument. The getters likewise still throw for an unset field, and I am not using this work to alter that.

The other comments need care as well. The description at the top speaks only of a comma separator and should mention grouping and exponents. The one on toString warns that a raw field may show a dot; it still prints raw fields, so the warning now covers grouping and exponents too. As far as I know XStream also works on the fields directly by default, so a value loaded into a field is repaired only when a getter is called. Names and signatures stay, so Produtos, which hands these items out, needs no change.

Tests should pin each recognised form through both properties: "1.234,50" and "1,234.50" giving "1234,50", "1.234.567" giving "1234567", and the two exponent values above. Just as important are the cases that must not move: "12.50", "3.000", "1,234,567" and "1.2.3". I would also feed a converted value back into its setter and expect no change, because the conversion runs on write and again on read. A null argument should still raise NullPointerException.

@@ -1,14 +1,40 @@
 /*
  * XStream element "Produto" describing one stock item, with every value held as a string; quantity
- * and unit value are changed to a comma decimal separator, while the other fields pass through
- * unchanged.
+ * and unit value are brought to a plain decimal with a comma separator, without digit grouping or
+ * exponent, while the other fields pass through unchanged.
  */
 package com.obdanix.ECF.modelo.blocoX.Estoque;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("Produto")
 public class Produto {
+	/**
+	 * Dots used for digit grouping: "1.234,50", "1.234.567,89" or "1.234.567". A single dot
+	 * without a comma, as in "1.234", is not matched, because there it marks the decimals.
+	 */
+	private static final Pattern AGRUPADO_POR_PONTO = Pattern
+			.compile("[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
+
+	/**
+	 * Commas used for digit grouping, with a dot before the decimals: "1,234.50". Text with
+	 * repeated commas and no dot is left out on purpose: "1,234,567" may be a "1.234,567" whose
+	 * dot was already swapped, so its meaning is not certain.
+	 */
+	private static final Pattern AGRUPADO_POR_VIRGULA = Pattern
+			.compile("[+-]?[1-9]\\d{0,2}(?:,\\d{3})+\\.\\d+");
+
+	/**
+	 * Scientific notation, as Double.toString writes very large and very small values:
+	 * "1.23456789E7" or "5.0E-4". The exponent is limited to three digits, which covers every
+	 * double and keeps the expanded text short.
+	 */
+	private static final Pattern NOTACAO_CIENTIFICA = Pattern
+			.compile("[+-]?\\d+(?:[.,]\\d+)?[eE][+-]?\\d{1,3}");
+
 	private String Descricao;
 
 	private String Codigo;
@@ -32,20 +58,20 @@
 	private String SituacaoEstoque;
 
 	/**
-	 * Repeats the dot-to-comma swap on read, so a value placed in the field without going through
-	 * the setter still comes out with commas; a value that already has commas comes back
-	 * unchanged.
+	 * Repeats the setter's conversion on read, so a value placed in the field without going
+	 * through the setter still comes out as a plain comma decimal; a value already in that form
+	 * comes back unchanged.
 	 */
 	public String getValorUnitario() {
-		return ValorUnitario.replace(".", ",");
+		return decimalComVirgula(ValorUnitario);
 	}
 
 	/**
-	 * Example: "12.50" is stored as "12,50". A null argument throws NullPointerException, because
-	 * replace is called on it.
+	 * Examples: "12.50" is stored as "12,50", and both "1.234,50" and "1,234.50" as "1234,50". A
+	 * null argument throws NullPointerException, because the conversion reads it.
 	 */
 	public void setValorUnitario(String ValorUnitario) {
-		this.ValorUnitario = ValorUnitario.replace(".", ",");
+		this.ValorUnitario = decimalComVirgula(ValorUnitario);
 	}
 
 	public String getUnidade() {
@@ -121,19 +147,44 @@
 	}
 
 	/**
-	 * Same conversion as the unit value: a stored "3.000" is returned as "3,000".
+	 * Same conversion as the unit value: a stored "3.000" is returned as "3,000", since a single
+	 * separator always marks the decimals.
 	 */
 	public String getQuantidade() {
-		return Quantidade.replace(".", ",");
-	}
-
-	public void setQuantidade(String Quantidade) {
-		this.Quantidade = Quantidade.replace(".", ",");
+		return decimalComVirgula(Quantidade);
 	}
 
 	/**
-	 * Prints the raw fields, so a quantity or unit value that bypassed the setters may show a dot
-	 * here even though its getter returns a comma.
+	 * Examples: "1.234,567" is stored as "1234,567" and "5.0E-4" as "0,00050".
+	 */
+	public void setQuantidade(String Quantidade) {
+		this.Quantidade = decimalComVirgula(Quantidade);
+	}
+
+	/**
+	 * Writes a number as a plain decimal with a comma separator, dropping digit grouping and
+	 * expanding an exponent. The digits are kept as given, without rounding. Text in any other
+	 * form only has its dots changed to commas.
+	 */
+	private static String decimalComVirgula(String valor) {
+		if (AGRUPADO_POR_PONTO.matcher(valor).matches()) {
+			return valor.replace(".", "");
+		}
+		if (AGRUPADO_POR_VIRGULA.matcher(valor).matches()) {
+			return valor.replace(",", "").replace(".", ",");
+		}
+		if (NOTACAO_CIENTIFICA.matcher(valor).matches()) {
+			// BigDecimal only accepts a dot before the decimals
+			BigDecimal numero = new BigDecimal(valor.replace(",", "."));
+			return numero.toPlainString().replace(".", ",");
+		}
+		return valor.replace(".", ",");
+	}
+
+	/**
+	 * Prints the raw fields, so a quantity or unit value that bypassed the setters may show a
+	 * dot, digit grouping or an exponent here even though its getter returns a plain comma
+	 * decimal.
 	 */
 	@Override
 	public String toString() {
